In the withdraw-by-date reply class, hashCode and toString each spell out all sixteen fields by hand, in the same fixed order, and the file's own header warns that adding or removing a field means updating every one of those spots in step. That is easy to get wrong: one field can be left out of the hash or the printed text, and nothing would show it. I would like hashCode and toString to take their fields and their order from one shared list. Both must still produce exactly the values and text they produce today.

Right now hashCode repeats the same two-line pattern sixteen times. Each time it reads a getter into a local and then folds it in as result * PRIME plus the value's hash, or 43 if the value is null. toString is one long concatenation with the sixteen names and getters woven into it. Both follow declaration order, and so does equals. The header comment says so directly: a change to the field set means touching each method in step. With the list of fields written out separately in each method, the methods can drift apart without anyone noticing.

The fix I want is one ordered source of truth. I will add a private static array of the sixteen field names, placed next to the field declarations. I will also add a private method, fieldValues, that returns the current values read through the getters as an Object array in that same order. hashCode becomes a loop over fieldValues. toString becomes a loop that pairs each name with its value. For a new field, the name goes in one place and the getter in another, and both of those sit in one obvious spot.

I keep reading through the getters instead of the fields, as the current code does. That way a subclass overriding a getter still sees its override reflected in the hash and the printed text. The static name array is ignored by XML binding because it is static. fieldValues is a private method, not a bean property, so it does not add anything to the bound element either.

The tempting shortcut for hashCode is java.util.Arrays.hashCode or java.util.Objects.hash over the value array. I will not use either. Both use 31 as the multiplier and 0 for null. The current code uses PRIME = 59 and 43 for null. Switching would change every hash value, and anything that stored or compared those numbers would see a difference. The loop keeps PRIME and the 43 constant exactly and only removes the repetition. The existing comment about the running values for an all-null instance stays true as written: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, and so on to 357642, 21100921, 1244954382, then overflow at the sixth field. The loop performs the same sixteen steps in the same order.

For toString, the output must stay exactly as it is now. It starts with "MicroQueryAutoWithDrawByDateRes(", then lists name=value pairs separated by ", ", then a closing ")". The loop appends ", " before every entry except the first. StringBuilder.append(Object) writes "null" for a null reference, which is what string concatenation does today. Unset fields therefore still print as null, and the comment above the method stays accurate. Take an instance with result_code set to "SUCCESS" and everything else unset. Today it prints "MicroQueryAutoWithDrawByDateRes(result_code=SUCCESS, err_code=null, err_code_des=null, ..." through "refund_time=null)". The loop prints the same characters, because the names in the array are spelled exactly as in the current literal and appear in the same order.

The main risk is a mismatch between the name array and fieldValues, either in length or in order. If they got out of line, toString would attach the wrong label to a value, or run past the end of the value array. I will write both in strict declaration order and give each a short comment pointing at the other. A test should pin this down. It should set all sixteen fields to distinct strings and check the exact toString output. It should also check that hashCode on an all-null instance is unchanged, and compare hashCode against a hand-computed value for a couple of populated instances.

equals stays as it is in this step. Its body is a series of early returns, and the symmetry handling around canEqual sits at its top. Folding it into a comparison of two fieldValues arrays is possible, but it changes how equality is evaluated, even though the result would match. I would rather review that on its own. The hash and the text only fold values, so they can be reduced safely and verified by output alone. I still have to mend the file header. It currently claims all three methods read the fields independently. After this change, hashCode and toString share one list and equals still walks the getters itself, so the header should say that.

Nothing visible to callers changes. The request class that names this type as its reply still gets the same class with the same getters, setters, equals, hashCode and toString results. No public or protected member is added or renamed, so the XML element bound under the name xml keeps exactly the same properties.

The cost is a small allocation of a sixteen-element array on each hashCode or toString call. For a reply object like this, built once per query and rarely hashed in bulk, that is negligible next to the duplication it removes.

@@ -3,8 +3,9 @@
  * named xml. The fields cover result and error codes, sign_type and sign, the date, mch_id,
  * sub_mch_id, nonce_str, and the withdraw's status, fail reason, id, amount and three timestamps.
  * Every value, including the amount and the times, is kept as the raw string it arrived as, with
- * no parsing or range check. equals, hashCode and toString each read all sixteen fields through
- * the getters in one fixed order, so adding or removing a field means updating all three in step.
+ * no parsing or range check. hashCode and toString both walk one shared, ordered list of the
+ * sixteen field names and getter values; equals still compares the getters one by one in the same
+ * order, so adding or removing a field means updating that list, its names and equals in step.
  */
 package com.dorvilin.wxpay.res;
 
@@ -55,6 +56,13 @@
 	private String success_time;
 	private String refund_time;
 
+	/**
+	 * Field names in declaration order, matching the values returned by fieldValues().
+	 */
+	private static final String[] FIELD_NAMES = { "result_code", "err_code", "err_code_des", "sign_type", "sign",
+			"date", "mch_id", "sub_mch_id", "nonce_str", "withdraw_status", "fail_reason", "withdraw_id", "amount",
+			"create_time", "success_time", "refund_time" };
+
 	public String getResult_code() {
 		return result_code;
 	}
@@ -181,6 +189,16 @@
 
 	public void setRefund_time(String refund_time) {
 		this.refund_time = refund_time;
+	}
+
+	/**
+	 * Current field values read through the getters, in the same order as FIELD_NAMES.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { this.getResult_code(), this.getErr_code(), this.getErr_code_des(), this.getSign_type(),
+				this.getSign(), this.getDate(), this.getMch_id(), this.getSub_mch_id(), this.getNonce_str(),
+				this.getWithdraw_status(), this.getFail_reason(), this.getWithdraw_id(), this.getAmount(),
+				this.getCreate_time(), this.getSuccess_time(), this.getRefund_time() };
 	}
 
 	@Override
@@ -281,38 +299,9 @@
 		// past the int limit at the sixth field. From there the result can be any int, negative
 		// included, and that is expected.
 		int result = 1;
-		final Object $result_code = this.getResult_code();
-		result = result * PRIME + ($result_code == null ? 43 : $result_code.hashCode());
-		final Object $err_code = this.getErr_code();
-		result = result * PRIME + ($err_code == null ? 43 : $err_code.hashCode());
-		final Object $err_code_des = this.getErr_code_des();
-		result = result * PRIME + ($err_code_des == null ? 43 : $err_code_des.hashCode());
-		final Object $sign_type = this.getSign_type();
-		result = result * PRIME + ($sign_type == null ? 43 : $sign_type.hashCode());
-		final Object $sign = this.getSign();
-		result = result * PRIME + ($sign == null ? 43 : $sign.hashCode());
-		final Object $date = this.getDate();
-		result = result * PRIME + ($date == null ? 43 : $date.hashCode());
-		final Object $mch_id = this.getMch_id();
-		result = result * PRIME + ($mch_id == null ? 43 : $mch_id.hashCode());
-		final Object $sub_mch_id = this.getSub_mch_id();
-		result = result * PRIME + ($sub_mch_id == null ? 43 : $sub_mch_id.hashCode());
-		final Object $nonce_str = this.getNonce_str();
-		result = result * PRIME + ($nonce_str == null ? 43 : $nonce_str.hashCode());
-		final Object $withdraw_status = this.getWithdraw_status();
-		result = result * PRIME + ($withdraw_status == null ? 43 : $withdraw_status.hashCode());
-		final Object $fail_reason = this.getFail_reason();
-		result = result * PRIME + ($fail_reason == null ? 43 : $fail_reason.hashCode());
-		final Object $withdraw_id = this.getWithdraw_id();
-		result = result * PRIME + ($withdraw_id == null ? 43 : $withdraw_id.hashCode());
-		final Object $amount = this.getAmount();
-		result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
-		final Object $create_time = this.getCreate_time();
-		result = result * PRIME + ($create_time == null ? 43 : $create_time.hashCode());
-		final Object $success_time = this.getSuccess_time();
-		result = result * PRIME + ($success_time == null ? 43 : $success_time.hashCode());
-		final Object $refund_time = this.getRefund_time();
-		result = result * PRIME + ($refund_time == null ? 43 : $refund_time.hashCode());
+		for (final Object value : this.fieldValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -320,13 +309,13 @@
 	public String toString() {
 		// Builds one line listing all sixteen fields in declaration order, sign included, with
 		// unset fields shown as null.
-		return "MicroQueryAutoWithDrawByDateRes(result_code=" + this.getResult_code() + ", err_code="
-				+ this.getErr_code() + ", err_code_des=" + this.getErr_code_des() + ", sign_type="
-				+ this.getSign_type() + ", sign=" + this.getSign() + ", date=" + this.getDate() + ", mch_id="
-				+ this.getMch_id() + ", sub_mch_id=" + this.getSub_mch_id() + ", nonce_str=" + this.getNonce_str()
-				+ ", withdraw_status=" + this.getWithdraw_status() + ", fail_reason=" + this.getFail_reason()
-				+ ", withdraw_id=" + this.getWithdraw_id() + ", amount=" + this.getAmount() + ", create_time="
-				+ this.getCreate_time() + ", success_time=" + this.getSuccess_time() + ", refund_time="
-				+ this.getRefund_time() + ")";
+		final Object[] values = this.fieldValues();
+		final StringBuilder sb = new StringBuilder("MicroQueryAutoWithDrawByDateRes(");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(')').toString();
 	}
 }
